A video node keeps playing when it stops being on screen. Nothing here reacts when the app goes to the background, when the view or one of its parents is hidden, or when it is detached. Sound keeps going and watch progress keeps being tracked for a video nobody can see. It also does not pick up again when the user returns.

A playing video should pause while the view is not shown and resume when it is shown again. A video the user paused, or one that never autoplayed, must stay paused. Callers that want the old behaviour need a way to opt out.

Playback in this view is driven from only two places today. The first is the tap handler set with setOnClickListener, which calls pause() when videoView.isPlaying() and play() otherwise. The second is the info listener, which calls pause() at MEDIA_INFO_VIDEO_RENDERING_START when settings.autoplay is false. Nothing in the class overrides any of the View visibility or attachment callbacks. Once a video is playing, it keeps playing until the user taps it or it ends.

For a story video that is a real gap. When the activity goes to the background, the window becomes invisible but the MediaPlayer keeps running, so the audio is still heard. The same happens when a parent container hides the node, or when the view is taken out of its window. The progress tracking started in play() also keeps firing, so the progress listener passed in from FlowViewFactory keeps reporting percentages for a video nobody is watching. When the user comes back, the video has either run on without them or ended.

The Android callbacks that cover these cases are onWindowVisibilityChanged and onVisibilityChanged. The first fires when the window is shown or hidden. The framework also calls it with GONE on detach and with the window's visibility on attach. The second fires when this view or any ancestor changes visibility. I override both and route them to a single helper. The helper decides whether the view is really shown: isShown() must be true, and the window visibility must be VISIBLE.

One subtlety decides how the helper gets the window visibility. During detach, the framework calls onWindowVisibilityChanged(GONE) while the view still has its parent and attach info. At that moment getWindowVisibility() can still report VISIBLE and isShown() still returns true. So the helper takes the window visibility as an argument. From onWindowVisibilityChanged I pass the callback's own visibility argument. From onVisibilityChanged I pass getWindowVisibility(), which is correct there. That way a detach is seen as hidden.

The core problem is telling an automatic pause apart from every other pause. Only a video paused because the view was hidden should resume later. A video the user tapped to pause should stay paused, and so should a non-autoplay video stopped by the info listener. I keep a private flag, resumeWhenShown.

The flag works like this. Both play() and pause() clear it, so any user-driven or listener-driven change wipes a pending resume. The hide path calls pause() and only then sets the flag to true. When the view is shown again and the flag is set, the helper calls play(). play() clears the flag, hides the paused view and restarts progress tracking if startTrackingCallback is set. Reusing play() and pause() means I do not have to repeat the pausedView and tracking handling.

An example with values. Autoplay is on, the video is playing, and the user presses home. Today the window visibility drops to GONE and nothing in this view reacts, so playback and tracking go on. With the change, the callback runs with GONE, so the view is not shown. videoView.isPlaying() is true, so pause() stops the video, stops tracking and makes the paused view VISIBLE, and resumeWhenShown becomes true. On return, the callback runs with VISIBLE and isShown() is true, so play() resumes and the paused view goes back to GONE.

A second example. The user tapped to pause and then a parent is set to INVISIBLE. isPlaying() is false, so the hide path does nothing and the flag stays false. When the parent becomes VISIBLE again, the video stays paused, exactly as it is today.

Some callers may want the video to keep going while hidden, for instance a caller like PipVideoDialog that moves the view around. For them I add a public field, pauseWhenHidden, which defaults to true. It only gates the hide path. A resume already pending still happens if the field is turned off later, so an auto-paused video is never left stuck. Nothing that callers pass today changes: the constructor signature and the existing public fields stay as they are. I also mend the class comment to describe the new behaviour.

Edge cases. The callbacks could in principle run before videoView is assigned, so the helper returns early when it is null. The paused view is a child, and changing a child's visibility does not reach this view's onVisibilityChanged, so pause() showing the paused view cannot re-enter the helper. On attach, the framework calls onWindowVisibilityChanged with a non-GONE value. If nothing was auto-paused, the flag is false and nothing happens, so first display is unaffected. Whether play() works after a detach and reattach depends on StoryVideoView rebuilding its surface and player. It probably does, since it hooks onSurfaceTextureAvailable, but that still has to be checked.

A Robolectric test in the style of the existing story tests should pin this down. Start playback, call onWindowVisibilityChanged with GONE, and assert the player is paused and the paused view is VISIBLE. Then call it with VISIBLE and assert playback resumes. A second case should tap-pause first, hide and show, and assert the video stays paused. A third should set pauseWhenHidden to false and assert that hiding leaves playback alone.

@@ -17,6 +17,9 @@
  * A VIDEO layout node: a StoryVideoView playing the node's value, set up by its videoSettings
  * (autoplay, repeat, default mute, mute icons). A tap pauses or plays; while paused the paused
  * view (the node's first child) shows over the video.
+ * When the view stops being shown (its window goes to the background, it or a parent is hidden,
+ * or it is detached), a playing video pauses and resumes once the view is shown again. Set
+ * pauseWhenHidden to false to keep playing while hidden.
  */
 public class StoryView extends FrameLayout {
     public Layout layout;
@@ -24,6 +27,10 @@
     public View pausedView;
     public ImageView muteButton;
     public boolean muted;
+    // Pause a playing video while the view is not shown, and resume it when it is shown again
+    public boolean pauseWhenHidden = true;
+    // Set only when playback was paused because the view was hidden, not by a tap or by autoplay
+    private boolean resumeWhenShown;
 
     public StoryView(Context context, Layout l, View pausedView, FlowStep f, OnVideoProgressListener progressListener) {
         super(context);
@@ -69,7 +76,36 @@
         });
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach this runs with GONE while the view still reports itself as shown,
+        // so the window visibility is taken from the callback rather than queried
+        updatePlaybackForVisibility(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlaybackForVisibility(getWindowVisibility());
+    }
+
+    private void updatePlaybackForVisibility(int windowVisibility) {
+        // Guard against callbacks arriving before the video view exists
+        if (videoView == null) return;
+        boolean shown = isShown() && windowVisibility == VISIBLE;
+        if (!shown) {
+            if (pauseWhenHidden && videoView.isPlaying()) {
+                pause();
+                resumeWhenShown = true;
+            }
+        } else if (resumeWhenShown) {
+            play();
+        }
+    }
+
     private void play() {
+        resumeWhenShown = false;
         videoView.play();
         // Tracking ends when the video pauses; it is on where the video registered its hooks
         if (videoView.startTrackingCallback != null) videoView.startProgressTracking();
@@ -77,6 +113,8 @@
     }
 
     private void pause() {
+        // Any pause clears a pending resume; the hide path sets it again after pausing
+        resumeWhenShown = false;
         videoView.pause();
         videoView.stopProgressTracking();
         if (pausedView != null) pausedView.setVisibility(VISIBLE);
